The school-list callback that answers "is the device inside a school's geofence?" only looks at the first school in the list. If that school is outside the fence but a later one is inside, the answer is false. It is also false when the list starts with a null entry, even if real schools follow. Manual release depends on this answer, so a parent at the second or third school on their list is wrongly treated as out of range. The check should consider every school in the list and answer true as soon as any one is inside the geofence.

Today the kind-1 branch of invoke takes `CollectionsKt.firstOrNull(schools)`, casts it to School, and returns `school != null && SchoolReleaseManager.isWithinGeofence(school, new LocationController(owner, 6))`. Everything after index 0 is ignored. The comment above it admits only part of this: an empty list or a null first element gives false. It does not say that a non-null first element decides the answer alone. The class header comment also says plainly that the result is about "the first school".

The cause is simply that the branch was written for a single school. The list it receives is held in the same `schools` field that the kind-0 branch walks in full when it launches geofence exits. In the program, manual release builds this loader from a school list and a handler, so a family with children at several schools gets a release check that depends on list order. That order probably comes from the repository or the server and has nothing to do with where the parent is standing.

I want to walk the whole list in order. Null entries are skipped. The method returns true on the first school for which `isWithinGeofence` says yes, and false if none does. Short-circuiting keeps the cost the same as today in the common case: a list whose first school is inside makes exactly one geofence check, as it does now. An empty list still gives false without touching the geofence. A list of only nulls also gives false without a check.

I considered keeping `firstOrNull` and just adding a second lookup with `firstOrNull` over a filtered list. That only fixes the null case and still ignores later schools. I also considered reusing the iterator loop from the kind-0 branch in place. Instead I am moving the check into its own private static method, `isAnySchoolWithinGeofence(owner, schools)`. Inline, the switch branch would grow a loop with early returns, which reads badly next to the Unit-returning kind-0 branch. Kind 0 stays inline and is left alone, because nothing about its behaviour changes.

For the location supplier, the present code builds `new LocationController(owner, 6)` per call. In the loop I build one lazily, when the first non-null school is reached, and reuse it for the rest of the list. It is probably just a thin function object that reads the owner's last location when asked, so one instance per invoke is enough. An all-null or empty list never creates one. The bare 6 becomes a named constant, `LAST_LOCATION_KIND`, with a one-line comment. That way the meaning of the kind number sits next to the fields instead of being buried in a call. The value passed stays 6.

Some things fall out of this. `CollectionsKt` is no longer used anywhere in the class, so its import goes. `Iterator` is already imported for the kind-0 loop. The class header comment has to change from "the first school" to "any school in the list". The old in-branch comment about empty lists and null first elements becomes false as worded, so I am replacing it with a comment on the new method. That comment describes the ordered check, the skipping of nulls, and the empty-list result. The constructors, the public fields and the `Function0` contract are untouched. The manual-release caller still gets a Boolean, and the controller's kind-0 usage is unaffected.

Two examples show the difference. With a list [A, B] where A is outside the fence and B is inside, the present lines return false, because only A is checked. The new lines check A, get false, check B, get true, and return true. With a list [null, B] where B is inside, the present lines see a null first element and return false without checking. The new lines skip the null, check B, and return true. With [A, B] where A is inside, both versions return true after a single check. With an empty list, both return false.

A test should pin down exactly those cases: a later school inside the fence gives true, and a leading null followed by an inside school gives true. It should also check that an empty list and an all-null list give false without `isWithinGeofence` being called. A list where no school is inside should give false after one check per non-null school. A test that counts calls on a stubbed geofence check would also confirm the short-circuit: with the first school inside, there is exactly one call.

One behaviour a caller might notice is intended: the answer for multi-school lists can now be true where it used to be false. There are no other visible changes. No exception behaviour changes, since null entries were already tolerated at position 0 and are now tolerated at every position.

@@ -3,8 +3,8 @@
  * it. The (controller, list) constructor sets kind 0: it clears busy, launches a geofence exit for
  * each school without assigned students, stores the list as school state, then launches the
  * coroutine that hides the loading indicator. The (list, controller) constructor sets kind 1: it
- * returns whether the first school lies within the geofence, using a kind-6 LocationController to
- * supply the last location.
+ * returns whether any school in the list lies within the geofence, using a kind-6
+ * LocationController to supply the last location.
  */
 package geofence;
 
@@ -23,12 +23,14 @@
 import util.CoroutineLauncher;
 import core.Checks;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class SchoolLoader extends Lambda implements Function0 {
     public final int kind;
     public final List schools;
     public final SchoolGeofenceController owner;
+
+    // LocationController kind that supplies the owner's last known location.
+    private static final int LAST_LOCATION_KIND = 6;
 
     public SchoolLoader(List list, SchoolGeofenceController department1GeofenceService) {
         super(0);
@@ -61,10 +63,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // An empty list, or a null first element, gives false without checking the
-                // geofence.
-                School school = (School) CollectionsKt.firstOrNull(schools);
-                return Boolean.valueOf(school != null && SchoolReleaseManager.isWithinGeofence(school, new LocationController(owner, 6)));
+                return Boolean.valueOf(isAnySchoolWithinGeofence(owner, schools));
             }
         }
     }
@@ -75,4 +74,25 @@
         this.owner = department1GeofenceService;
         this.schools = list;
     }
+
+    // Every school in the list is checked in order, and the first one found inside the geofence
+    // decides the answer. Null entries are skipped, and an empty or all-null list gives false
+    // without checking the geofence.
+    private static boolean isAnySchoolWithinGeofence(SchoolGeofenceController owner, List schools) {
+        LocationController lastLocation = null;
+        Iterator it = schools.iterator();
+        while (it.hasNext()) {
+            School school = (School) it.next();
+            if (school == null) {
+                continue;
+            }
+            if (lastLocation == null) {
+                lastLocation = new LocationController(owner, LAST_LOCATION_KIND);
+            }
+            if (SchoolReleaseManager.isWithinGeofence(school, lastLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
